The option label always reads "Option" followed by a one-based number, and neither the wording nor the starting number can be changed. Screens that list tiers, plans or steps must either accept a generic "Option 1" or build their own text composable, and lists that count from zero or continue numbering from an earlier section cannot be shown correctly. Callers should be able to supply their own label text and first number for the text kind. Existing callers must keep today's "Option 1", "Option 2" output and the placeholder and spacer kinds unchanged.

Today the lambda holds two ints, optionIndex and kind. renderOption switches on kind. For 0 and 1 it forwards optionIndex, with bit 1 set, to the placeholder or the spacer as change bits. For any other kind it checks the skip condition and then calls TextKt.text with n0_2.f("Option ", optionIndex + 1). The prefix and the offset of one are written into that call, so nothing outside the class can change them. That is the gap: the class already does the work of a numbered label, but only one label.

My plan is to store the prefix and the first number as final fields next to the existing ones, set in a new four-argument constructor. The existing two-argument constructor keeps its signature and passes "Option " and 1 on to the new one. Every current caller therefore builds the same object it builds today and renders the same text. The text branch then calls n0_2.f(labelPrefix, optionIndex + firstNumber) in place of the fixed literal and the fixed offset. I put the defaults in public constants so a caller who only wants to change one of the two values can still pass the standard value for the other without repeating the literal.

The code suggests other ways to do this. I could add a new kind code for "custom text", but kind already means which composable to draw, and a custom prefix is still the same text composable, so a new kind would repeat the default branch. I could also let callers pass a whole string in place of a prefix and an index. That would throw away optionIndex, which is the reason this lambda exists, and it would make the field's double meaning (change bits for kinds 0 and 1, option number otherwise) harder to follow. Keeping the prefix and the first number separate keeps optionIndex doing exactly what it does now.

The new values only affect the default branch. For kinds 0 and 1, renderOption never reads them, and optionIndex | 1 still goes through updateChangedFlags as before. The skip check on (changed & 11) == 2 stays in front of the text call, so recomposition behaves the same. invoke needs no change, because it only unboxes and delegates to renderOption.

For a null prefix I fall back to the default prefix in the constructor rather than pass null into n0_2.f. The default branch is the only place the prefix is used, and a label reading "null3" would be worse than the standard text. An empty prefix is allowed on purpose and shows the bare number, which is useful when the surrounding layout already names the list. The first number is not limited. Zero gives zero-based labels, and a larger value lets a second list continue the count from a first one. Negative values are strange but harmless, and they print as written.

Some examples with values. With the two-argument constructor, optionIndex 0 and kind 2, the text is built from "Option " and 0 + 1, so it reads "Option 1" today and "Option 1" afterwards. With optionIndex 4 it is "Option 5" both before and after. With the new constructor, optionIndex 2, kind 2, prefix "Step " and first number 0, the text is built from "Step " and 2, which gives "Step 2". Today that label cannot be produced at all. Passing kind 0 with the same extra arguments still draws the billing placeholder with updateChangedFlags(2 | 1), that is 3, and the prefix is ignored.

The comments have to change with the behaviour. The class header says any other kind reads "Option" followed by a one-based number, and the optionIndex doc calls the value the zero-based option number. Both need to say that the prefix and starting number are the defaults and can be changed. The comment in the default branch that explains index 0 becoming 1 and index 4 becoming 5 also has to describe the configurable offset.

Nothing else in the class has to change. The field names optionIndex and kind stay as they are, and the superclass still gets arity 2. The new fields are final and public like the existing two, so they follow the same style.

A test should pin down several cases. The two-argument constructor should still produce "Option 1" for index 0. A custom prefix and first number should be combined as prefix plus (index + first number). A null prefix should fall back to "Option ". An empty prefix should produce only the number. Kinds 0 and 1 should still ignore both new values and forward optionIndex | 1 through updateChangedFlags. A check on the stored fields after construction covers most of this without a composition harness.

@@ -1,8 +1,9 @@
 /*
  * Composable label content chosen by a kind code. Kind 0 draws the billing placeholder, kind 1
- * draws a vertical spacer, and any other kind draws a text reading "Option" followed by a
- * one-based number. invoke unboxes the composer and change bits and always delegates to
- * renderOption, which does the branching.
+ * draws a vertical spacer, and any other kind draws a text made of a label prefix followed by a
+ * number. By default the prefix is "Option " and numbering starts at one; both can be chosen
+ * through the four-argument constructor. invoke unboxes the composer and change bits and always
+ * delegates to renderOption, which does the branching.
  */
 package app.billing;
 
@@ -22,17 +23,39 @@
 import util.Unit;
 
 public final class OptionLabelLambda extends lambdas.LambdaBase implements TwoArgFunction {
+    /** Prefix used by the text kind when no other prefix is given. */
+    public static final String DEFAULT_LABEL_PREFIX = "Option ";
+
+    /** Number shown for optionIndex 0 when no other first number is given. */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
     /**
      * For kinds 0 and 1 this value is passed on as change bits, with bit 1 added. For other kinds
-     * it is the zero-based option number shown in the text.
+     * it is the zero-based option index; the number shown is this index plus firstNumber.
      */
     public final int optionIndex;
     public final int kind;
 
+    /** Text placed before the number for the text kind. Ignored by kinds 0 and 1. */
+    public final String labelPrefix;
+
+    /** Number shown for optionIndex 0 by the text kind. Ignored by kinds 0 and 1. */
+    public final int firstNumber;
+
     public OptionLabelLambda(int optionIndex, int kind) {
+        this(optionIndex, kind, DEFAULT_LABEL_PREFIX, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Creates a label whose text kind shows labelPrefix followed by optionIndex + firstNumber.
+     * A null labelPrefix falls back to the default prefix; an empty one shows only the number.
+     */
+    public OptionLabelLambda(int optionIndex, int kind, String labelPrefix, int firstNumber) {
         super(2);
         this.kind = kind;
         this.optionIndex = optionIndex;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+        this.firstNumber = firstNumber;
     }
 
     public final void renderOption(Composer composer, int changed) {
@@ -56,10 +79,12 @@
                         return;
                     }
                 }
-                // optionIndex + 1 is passed with the "Option " prefix, so index 0 is shown with
-                // the number 1 and index 4 with 5. The long run of null and zero arguments leaves
-                // the other text parameters at their defaults.
-                TextKt.text(n0_2.f("Option ", optionIndex + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // optionIndex + firstNumber is passed with labelPrefix, so with the defaults
+                // ("Option " and 1) index 0 is shown with the number 1 and index 4 with 5. The long
+                // run of null and zero arguments leaves the other text parameters at their defaults.
+                String labelPrefix = this.labelPrefix;
+                int firstNumber = this.firstNumber;
+                TextKt.text(n0_2.f(labelPrefix, optionIndex + firstNumber), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
